The schedule details screen trusts its launch intent too much. If the start time, end time or color is missing, reading the extras throws an IllegalStateException and takes the whole app down. If the intent has no extras at all, the screen quietly builds its view with null dates. A start or end value of the wrong type, or an end before the start, is not caught either. An intent that does not describe a complete, sensible event should close the screen and leave a warning in the log, never crash or show broken data.

Right now `getExtras` reads the intent extras into fields, and `onCreate` turns those fields into a `ScheduleDetailsViewModel`. Bad input is handled three different ways. If the bundle is null, the whole `if (extras != null)` block is skipped. `mStartTime` and `mEndTime` stay null and `mColor` stays 0, and `onCreate` still builds the view model from them. If the bundle exists but lacks the start time, end time or color key, an `IllegalStateException` is thrown from inside `onCreate`. That is an uncaught crash of the app, not just of the screen. If a key exists but holds something other than a `Date`, the cast after `getSerializable` fails with a `ClassCastException`.

The first path is the worst. The missing-key checks show that the author treats a missing time as fatal. A missing bundle is the same situation in a more extreme form, yet it gets through. Formatting a null start time in the view model will most likely blow up later, away from the cause, or show an empty event.

`newStartIntent` always puts all three mandatory values, so the app's own launch from `DayScheduleFragment` is well formed. The weak spot is every other way an intent can reach this activity. That includes tests, a stale or recreated back stack, and future callers that build the intent by hand. A details screen has nothing useful to show without a complete event, so the right outcome is to close it and keep the app running.

I want one policy. `getExtras` reports whether it read a complete event, and `onCreate` calls `finish()` and returns early when it did not. `getExtras` is public and currently returns void. Changing it to return `boolean` keeps every existing call site compiling, because a call used as a statement can ignore the result. The method keeps its name. Its only caller here is `onCreate`.

I considered catching the `IllegalStateException` in `onCreate` and keeping the throws. That would still leave the null-bundle path and the wrong-type path uncovered. It would also use exceptions for ordinary input checking. Returning early from each check is shorter and covers all cases the same way. I also considered showing a toast. But this change is limited to this file, and it cannot add a string resource. A log warning keeps the reason findable without putting untranslated text in front of the user. So each failed check logs through `Log.w` with a class-named tag, then returns false.

The old messages keep their meaning, and the misspelled "Stat time is missing" becomes "Start time is missing". Nothing matches on that text except a crash log, and that crash no longer happens.

Reading the dates goes through a small private helper. It calls `getSerializable` and returns the value only when it is `instanceof Date`, otherwise null. That one check covers three cases at once: an absent key, a key explicitly mapped to null, and a key holding some other type, such as a `Long` from a caller that passed milliseconds. Today the middle case is odd. `containsKey` is true for a null mapping, so `mStartTime` ends up null even though the check "passed". With the helper, a null date always means failure and is never passed on.

I also add one consistency check: the end time may not lie `before` the start time. `Date.before` is strict, so an event whose start equals its end is still accepted. That matters for zero-length entries, which the week view can probably produce. An end before the start cannot come from a real event. It would show as a nonsensical range, so it gets the same treatment as a missing time. For color, the existing `containsKey` check stays, only without the throw. `getInt` already returns the stored int, and `newStartIntent` always writes an int there.

The optional parts stay as they are. The title, name and comment still default to empty strings through `getString(key, "")`. The workplace title may still be null. The drawable id is still assigned only when its key is present, so it stays null rather than 0 when no workplace was sent. Those lines move out of the former `if (extras != null)` block one indentation level, because the null-bundle case now returns before them.

In `onCreate`, the early return comes right after the call and before `DataBindingUtil.bind` and the view model. No view model is built from partial data, and the line that sets the toolbar title is not reached. `super.onCreate` has already run by then, so the base class probably finished its own setup, including `customizeToolbar`. Finishing the activity there is safe.

Several comments become false and have to be fixed. The comment in `newStartIntent` says these keys are always put "because getExtras throws if any of these keys is absent". It should now say that the activity closes. The old comment about "With no extras at all, every field keeps its default" describes behaviour that goes away, so it is dropped. The comment that says a missing key "aborts creation with IllegalStateException" is replaced by Javadoc on `getExtras` that spells out the mandatory values and the return value. The file header gains a sentence saying that `onCreate` closes the activity when the extras are incomplete. Two imports are needed: `android.util.Log` and `java.io.Serializable`.

Two examples. First, an intent from `newStartIntent` with start 10:00, end 11:00 and a color. Today it builds the view model and sets the toolbar title, and it does exactly the same afterwards, because every check passes and `getExtras` returns true. Second, an intent that carries a title and name but no end time. Today it throws `IllegalStateException("End time is missing")` out of `onCreate`, and the process crashes. Afterwards it logs "End time is missing" and the activity finishes. A bare intent with no extras today reaches the view model with null dates. Afterwards it logs "No event extras were provided" and closes. An intent with start 10:00 and end 09:00 is shown today as if it were valid, and afterwards it closes with "End time is before start time".

A test should cover the normal path, which the existing test probably already launches and waits for. It should then add a launch with each mandatory value missing in turn and assert that the activity is finishing and the process is still alive. It should also cover a start time stored as a `Long`, an end before the start, and a start equal to the end, which must still display. One case with the drawable id absent should confirm that the workplace handling has not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows one schedule event in full. newStartIntent packs the fields of a WeekViewEvent into intent
- * extras, and getExtras reads them back into fields during onCreate. Those fields seed a
+ * extras, and getExtras reads them back into fields during onCreate. When the extras do not describe
+ * a complete, consistent event, getExtras logs why and onCreate closes the activity instead of
+ * crashing. Otherwise those fields seed a
  * ScheduleDetailsViewModel bound to the content layout. The toolbar binding comes from
  * customizeToolbar, which must have run before onCreate sets the title on it; its back arrow
  * closes the activity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +23,15 @@
 import com.calbeno.myday.databinding.ActivityScheduleDetailsBinding;
 import com.calbeno.myday.databinding.ToolbarScheduleDetailsBinding;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Activity that shows the details of a schedule event.
  */
 public class ScheduleDetailsActivity extends BaseActivity implements ScheduleDetailsViewModel.ScheduleDetailsListener {
+
+    private static final String TAG = ScheduleDetailsActivity.class.getSimpleName();
 
     /**
      * Extra keys shared by newStartIntent and getExtras; both sides must use the same constants.
@@ -68,8 +74,8 @@
         Intent intent = new Intent(context, ScheduleDetailsActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(EVENT_NAME_KEY, weekViewEvent.getName());
-        // Start time, end time and color are always put, because getExtras throws if any of these
-        // keys is absent.
+        // Start time, end time and color are always put, because the activity closes without
+        // showing anything if any of these keys is absent.
         intent.putExtra(EVENT_START_TIME_KEY, weekViewEvent.getStartTime().getTime());
         intent.putExtra(EVENT_END_TIME_KEY, weekViewEvent.getEndTime().getTime());
         intent.putExtra(EVENT_COLOR_KEY, weekViewEvent.getColor());
@@ -88,8 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get extras
-        getExtras();
+        // get extras; an intent without a complete, consistent event leaves nothing to show, so
+        // the activity closes instead of building a view model from missing values.
+        if (!getExtras()) {
+            finish();
+            return;
+        }
 
         // getExtras must run first, because the view model built next takes every value from the
         // fields it fills.
@@ -110,37 +120,64 @@
         mToolbarBinding.ivToolbarBack.setOnClickListener(v -> finish());
     }
 
-    public void getExtras() {
+    /**
+     * Reads the event passed by newStartIntent into the fields used to build the view model.
+     * <p>
+     * Start time, end time and color are mandatory, and the end time may not lie before the start
+     * time. When the extras are absent, a mandatory value is missing or of the wrong type, or the
+     * times are out of order, a warning is logged and false is returned so that the caller can
+     * close the activity instead of crashing.
+     *
+     * @return True if a complete event was read, false otherwise.
+     */
+    public boolean getExtras() {
         Bundle extras = getIntent().getExtras();
-        // With no extras at all, every field keeps its default: null strings and dates, and color
-        // 0.
-        if (extras != null) {
-            // Missing text extras default to empty strings, except the workplace title, which may
-            // stay null and is turned into an empty string by the view model.
-            mTitle = extras.getString(TITLE_KEY, "");
-            mEventName = extras.getString(EVENT_NAME_KEY, "");
-            mComment = extras.getString(EVENT_COMMENT_KEY, "");
-            // Start time, end time and color are mandatory; a missing key aborts creation with
-            // IllegalStateException.
-            if (!extras.containsKey(EVENT_START_TIME_KEY)) {
-                throw new IllegalStateException("Stat time is missing");
-            }
-            mStartTime = (Date) extras.getSerializable(EVENT_START_TIME_KEY);
-            if (!extras.containsKey(EVENT_END_TIME_KEY)) {
-                throw new IllegalStateException("End time is missing");
-            }
-            mEndTime = (Date) extras.getSerializable(EVENT_END_TIME_KEY);
-            if (!extras.containsKey(EVENT_COLOR_KEY)) {
-                throw new IllegalStateException("Color is not provided");
-            }
-            mColor = extras.getInt(EVENT_COLOR_KEY);
-            // The containsKey check keeps mWorkplaceDrawableId null, rather than 0, when no
-            // workplace was sent.
-            if (extras.containsKey(EVENT_WORKPLACE_DRAWABLE_ID_KEY)) {
-                mWorkplaceDrawableId = extras.getInt(EVENT_WORKPLACE_DRAWABLE_ID_KEY);
-            }
-            mWorkplaceTitle = extras.getString(EVENT_WORKPLACE_TITLE_KEY);
+        if (extras == null) {
+            Log.w(TAG, "No event extras were provided");
+            return false;
         }
+
+        // Missing text extras default to empty strings, except the workplace title, which may
+        // stay null and is turned into an empty string by the view model.
+        mTitle = extras.getString(TITLE_KEY, "");
+        mEventName = extras.getString(EVENT_NAME_KEY, "");
+        mComment = extras.getString(EVENT_COMMENT_KEY, "");
+
+        mStartTime = readDate(extras, EVENT_START_TIME_KEY);
+        if (mStartTime == null) {
+            Log.w(TAG, "Start time is missing");
+            return false;
+        }
+        mEndTime = readDate(extras, EVENT_END_TIME_KEY);
+        if (mEndTime == null) {
+            Log.w(TAG, "End time is missing");
+            return false;
+        }
+        if (mEndTime.before(mStartTime)) {
+            Log.w(TAG, "End time is before start time");
+            return false;
+        }
+        if (!extras.containsKey(EVENT_COLOR_KEY)) {
+            Log.w(TAG, "Color is not provided");
+            return false;
+        }
+        mColor = extras.getInt(EVENT_COLOR_KEY);
+        // The containsKey check keeps mWorkplaceDrawableId null, rather than 0, when no
+        // workplace was sent.
+        if (extras.containsKey(EVENT_WORKPLACE_DRAWABLE_ID_KEY)) {
+            mWorkplaceDrawableId = extras.getInt(EVENT_WORKPLACE_DRAWABLE_ID_KEY);
+        }
+        mWorkplaceTitle = extras.getString(EVENT_WORKPLACE_TITLE_KEY);
+        return true;
+    }
+
+    /**
+     * Reads a date extra. An absent key, a key mapped to null and a value of another type all
+     * give null, so the caller has a single case to reject.
+     */
+    private static Date readDate(Bundle extras, String key) {
+        Serializable value = extras.getSerializable(key);
+        return value instanceof Date ? (Date) value : null;
     }
 
     @Override
